The brand shop list builder silently drops a base filter when it is set before the section exists, for example before the brand name or the sub category is given. Callers must know and keep a hidden call order, and a wrong order loses the filter without any sign. The filter should reach the section that is sent, whatever the order of the setter calls.

Today `setBaseFilter` writes straight into `sectionInfo` and does nothing when `sectionInfo` is still null. Three setters can create or replace the section: `setSectionInfo`, `setBrandName` and `setSubCategory`. So `setBaseFilter("svc").setBrandName("foo")` ends with a section whose base filter was never set, while `setBrandName("foo").setBaseFilter("svc")` carries `"svc"`. The class comment and the method comment both warn about this, which shows it is a known trap rather than intended behaviour. The brand shop scheme handler happens to call the setters in the working order, but nothing stops another caller from getting it wrong.

I want the builder to remember the filter and apply it at the last moment. The builder already has a point where everything is final, `configureIntent`, which writes `sectionInfo` as an extra. If I keep the last filter in a field and copy it onto the section there, just before `KEY_SECTION_INFO` is written, the order of the setters stops mattering. Another option is to re-apply the remembered filter inside each of the three section setters. That spreads the same step over three places, and a future section setter could easily miss it. Doing it once in `configureIntent` covers every path.

I still apply the filter at once when a section already exists. That keeps today's behaviour for callers that use the current order, including `setBaseFilter(null)`, which still clears the filter on an existing section. In `configureIntent` I apply the remembered value only when it is non-null, so a builder that never calls `setBaseFilter` leaves the section's own filter alone, as it does now. There is one deliberate difference. With `setBrandName("foo").setBaseFilter("svc").setSectionInfo(s)`, the old code sends `s` with whatever filter it had, and the new code sends it with `"svc"`. The last filter asked for now wins for the section that is actually sent, which is the point of the change. When the brand name is empty and no section is ever created, `sectionInfo` stays null and the filter goes nowhere, exactly as before. The scheme handler's empty-brand path therefore behaves the same.

Two examples. `setBaseFilter("svc").setSubCategory("foo", "7", img, "")` today sends a section titled "foo" with no base filter. With the change, the same section is sent with base filter "svc". `setBrandName("foo").setBaseFilter("svc")` sends "svc" both today and after the change.

The class header and the `setBaseFilter` comment both say the call order matters for the filter, so both need rewording. The `configureIntent` javadoc should also say it applies the pending filter. Tests should check three things. A filter set before each of the three section setters reaches the extra. A builder without a section still sends a null section. A builder that never sets a filter leaves a supplied section's filter untouched.

@@ -2,9 +2,10 @@
  * Builds the launch intent for the brand shop product list. Setters fill a SectionVO that
  * describes what to load; it is either given directly or assembled from a brand name and a request
  * URI template read from NetworkSharedPref. Other setters add page type, search, category and
- * navigation values. configureIntent then writes all of them as extras. Call order matters:
- * setBaseFilter only edits an existing section, and setPageType must come before
- * withSceneTransition because it sets the shared element name that the transition uses.
+ * navigation values. configureIntent then writes all of them as extras. A base filter may be
+ * set before or after the section; configureIntent applies it to the section that is sent. Call
+ * order still matters for setPageType, which must come before withSceneTransition because it
+ * sets the shared element name that the transition uses.
  */
 package com.telvilia.mobile.domain.brandshop.landing.intentbuilder;
 
@@ -61,6 +62,11 @@
         private String sourceType;
         private String categoryId;
         private SearchOption searchOption;
+        /**
+         * Last base filter passed to setBaseFilter; configureIntent copies it onto the section
+         * that is sent, so it also reaches a section created after setBaseFilter was called.
+         */
+        private String baseFilter;
 
         IntentBuilder(String aDeepLink) {
             super(aDeepLink);
@@ -68,11 +74,15 @@
 
         /**
          * Writes every field whether or not it was set, so unset values arrive as null, or as
-         * false for newNavigation. A ContributionIntentProvider is added on each call.
+         * false for newNavigation. A ContributionIntentProvider is added on each call. A non-null
+         * base filter from setBaseFilter is applied to the section before it is written.
          */
         @Override
         protected void configureIntent(Intent anIntent) {
             addProvider(new ContributionIntentProvider(false));
+            if (sectionInfo != null && baseFilter != null) {
+                sectionInfo.setBaseFilter(baseFilter);
+            }
             anIntent.putExtra(KEY_BRAND_SHOP_PAGE_TYPE, pageType);
             anIntent.putExtra(KEY_SECTION_INFO, sectionInfo);
             anIntent.putExtra(KEY_SOURCE_TYPE, sourceType);
@@ -115,9 +125,11 @@
          * 섹션 정보의 기본 필터를 설정한다.
          */
         public IntentBuilder setBaseFilter(final String baseFilter) {
-            // No-op when no section exists yet, so this must follow setSectionInfo, setBrandName
-            // or setSubCategory. BrandshopSchemeHandler relies on that order and drops the filter
-            // when brandName is empty.
+            // Remembered so that a section created later by setSectionInfo, setBrandName or
+            // setSubCategory still receives it when the intent is configured. A section that
+            // already exists is updated at once. When no section is ever created, as with an
+            // empty brandName in BrandshopSchemeHandler, the filter still goes nowhere.
+            this.baseFilter = baseFilter;
             if (sectionInfo != null) {
                 sectionInfo.setBaseFilter(baseFilter);
             }
